Breaking down idle equipment one piece at a time is slow. After each successful single breakdown the selection is dropped, so the player has to find and tap the next piece before going on. Once a piece is broken down, the one that moves into its place should already be selected, ready for its own confirmation. If nothing moves into that place, nothing should be selected. Because a selection can now appear without a tap, tapping the selected piece again should clear it. When the only remaining piece is broken down, the screen should count as having none left, exactly as after breaking down everything.

The need comes from what removeEquip does once a single breakdown succeeds. It copies every piece except the broken-down one into an array one element shorter, sets selectionEquip to null, rebuilds the rows through setList, and then sets row and column to -1. The field comment says the single break-down button is enabled only while selectionEquip is non-null, so after every piece the player is back to a disabled button and has to tap the grid again. For somebody clearing out a bag of idle equipment, that is one wasted tap per piece.

The information needed to do better is already at hand in that method. The copy keeps the order of the list, so when the piece at some index disappears, every later piece moves down by one. The piece that used to follow it now stands at exactly the index the player had selected. Selecting that piece is therefore the natural way to carry on, and it matches what the player sees, because the neighbour slides into the cell they were just looking at.

Take three pieces with ids 11, 12 and 13, with 12 selected at index 1. Today the successful reply leaves the list as 11 and 13, selectionEquip as null, and row and column at -1. With the new lines the loop notes 1 as the removed index, the list becomes 11 and 13, and since 1 is less than the new length of 2, piece 13 becomes the selection. Row and column are left alone, and they still point at the right cell because the index has not changed.

Keeping row and column untouched is what makes this simple. touchAction derives the index from page, row and column, so an unchanged index means an unchanged page, row and column as well. I do not need to work back from an index to a cell, and I do not need to know how many columns the grid has.

That is also why I do not select the previous piece when the broken-down one was at the end of the list. It would be a different cell, possibly on another page, and I would have to compute its position from the grid layout. Jumping backwards is also less obviously what the player wants. Continuing the example, breaking down 13 from the list of 11 and 13 gives a removed index of 1 and a new length of 1, so the comparison fails and the selection is cleared along with row and column. From there the screen behaves as it does today after any single breakdown.

The order inside removeEquip matters. setList rebuilds the rows and is also where the state of the buttons gets brought up to date, so selectionEquip has to hold its final value before setList runs. The present code already respects this by nulling the field first, and I keep the same order: shorten the list, settle the selection, then rebuild.

The end of the list needs attention too. The present comment on removeEquip says that removing the last piece leaves an empty array rather than null, while the comment on idleEquips says null is what means none are left and what disables the break-down-all button. Those two do not fit together: after the only piece goes through the single route, the list is not null and the break-down-all button is not switched off by that rule. A player working through the list piece by piece reaches this point every time, so I want it settled here. Storing null when the shortened array has no elements makes both routes end in the same state without teaching other places about a second form of emptiness.

With the example, breaking down 11 as the only remaining piece gives a temporary array of length 0. Today idleEquips becomes that empty array. With the new lines it becomes null, the check on the list fails, and the selection is cleared. The check for null has to come before the length is read, and it does.

A selection the player did not make needs a way out. At present, tapping the selected cell just assigns the same row, column and piece again, so a second tap has no use and there is no way to get back to nothing selected by tapping the grid. I let that tap clear the selection, while a tap on any other piece selects it as before. The comparison is by reference, which is safe here because selectionEquip is always taken from idleEquips, both in touchAction and after a removal. refreshButtonStatus still runs after either outcome, so the single button follows the result.

There is one awkward side to this. A player used to the old rhythm may tap the cell that has just been refilled in order to select it, and will instead deselect it. I accept that, because another tap selects it again and nothing is sent to the server by either tap. The carried-over selection does not weaken the safeguard either: it only picks the piece, and the breakdown still goes through the confirmation described at the top of the class.

The reply handler hands selectionEquip to EquipManager first and to removeEquip afterwards. That order becomes more important than it was. If the two calls were swapped today, EquipManager would receive null; after this change it could receive the next piece, which the player still owns. The order is already right, so the calls stay as they are, but the comment explaining it says the method clears selectionEquip, which is no longer the whole truth, so I reword it. Inside removeEquip the id is read from the parameter and the loop finishes before the field is reassigned, so passing the field itself is harmless.

Two small private helpers keep this readable. One clears the piece and its grid position together, because the second tap and the end of the list both need exactly that, and a cleared piece with a leftover row and column would be a contradiction. The other decides which piece takes over after a removal. The constructor and its argument are untouched, so the place that opens this view with the idle equipment from EquipManager carries on as it does now.

One thing still has to be checked: touchAction passes every touch on to the parent class as well. If that code also writes row and column for a grid tap, a cleared selection could keep its highlight. It runs after this class's handling today, so normal selection is unaffected, and only the second tap depends on it.

A test should pin down the removal at three positions. Removing from the start or middle must select the following piece and keep row and column; removing the final entry of a longer list must leave nothing selected with both at -1; removing the only piece must leave the list null. For taps, I would check that a first tap selects, a second tap on the same cell clears, a tap on a different cell moves the selection, and a tap past the end of the list changes nothing.

@@ -2,10 +2,12 @@
  * Shows the player's idle equipment as a grid of selectable rows and lets the player break down
  * one piece or all of them. The constructor takes the equipment array, and init loads the
  * localized labels, registers the network handler and builds the rows. Tapping a grid cell sets
- * the selection. A button opens a confirmation that lists the summed yield, and confirming shows a
- * loading view and sends the request. Each reply removes that loading view, drops the broken-down
- * equipment from the local list and from EquipManager, and shows the returned rewards over the
- * screen until release unregisters the handler.
+ * the selection, and tapping the selected cell again clears it. A button opens a confirmation that
+ * lists the summed yield, and confirming shows a loading view and sends the request. Each reply
+ * removes that loading view, drops the broken-down equipment from the local list and from
+ * EquipManager, and shows the returned rewards over the screen until release unregisters the
+ * handler. After a single breakdown the piece that moves into the freed cell is selected, so the
+ * player can go through the list without tapping the grid each time.
  */
 package com.lorlevo.equip.view;
 
@@ -49,13 +51,14 @@
 	public final static int TAB_INDEX = 1;
 
 	/**
-	 * Equipment offered for breakdown; null means none are left, which clears the rows and
-	 * disables the break-down-all button.
+	 * Equipment offered for breakdown; null means none are left after either kind of breakdown,
+	 * which clears the rows and disables the break-down-all button.
 	 */
 	private PlayerEquipBean[] idleEquips;
 	/**
-	 * Piece picked in the grid; the single break-down button is enabled only while this is
-	 * non-null, and a successful single-piece reply removes this piece.
+	 * Piece picked in the grid, or carried over to after a single breakdown; the single break-down
+	 * button is enabled only while this is non-null. A successful single-piece reply removes this
+	 * piece and moves the selection on to the one that takes its place, if there is one.
 	 */
 	private PlayerEquipBean selectionEquip;
 	
@@ -128,25 +131,51 @@
 
 	/**
 	 * Drops the piece with the given id after a successful single breakdown. The new array is one
-	 * element shorter, so exactly one entry is expected to carry that id. Removing the last piece
-	 * leaves an empty array rather than null. The grid position (row, column) is cleared in every
-	 * case.
+	 * element shorter, so exactly one entry is expected to carry that id. Removing the only piece
+	 * leaves null, the same state as after a break-down-all. The selection is settled before
+	 * setList, because setList also syncs the buttons with it.
 	 */
 	private void removeEquip(PlayerEquipBean playerEquipBean) {
 		if (selectionEquip != null && idleEquips != null) {
 			PlayerEquipBean[] idleEquipsTemp = new PlayerEquipBean[idleEquips.length - 1];
 
 			int index = 0;
+			int removedIndex = idleEquipsTemp.length;
 			for (int i = 0; i < idleEquips.length; i++) {
 				if (idleEquips[i].getId() != playerEquipBean.getId()) {
 					idleEquipsTemp[index] = idleEquips[i];
 					index += 1;
-				}
-			}
-			idleEquips = idleEquipsTemp;
-			selectionEquip = null;
+				} else {
+					removedIndex = i;
+				}
+			}
+			idleEquips = idleEquipsTemp.length > 0 ? idleEquipsTemp : null;
+			selectFollowingEquip(removedIndex);
 			setList();
-		}
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Selects the piece that moved up to the index a broken-down piece was removed from. It sits
+	 * in the same grid cell as the removed one, so row and column stay as they are. When the
+	 * removed piece was at the end of the list, nothing moved up and the selection is cleared.
+	 */
+	private void selectFollowingEquip(int removedIndex) {
+		if (idleEquips != null && removedIndex < idleEquips.length) {
+			selectionEquip = idleEquips[removedIndex];
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Forgets the selected piece together with its grid position. Callers refresh the buttons
+	 * afterwards.
+	 */
+	private void clearSelection() {
+		selectionEquip = null;
 		row = -1;
 		column = -1;
 	}
@@ -293,7 +322,8 @@
 		public void onEquipDepartRes(OpenChestResponse openChestResponse) {
 			getParent().removeView(getParent().getCurrentView());
 			if (openChestResponse.get_ok() == 1) {
-				// This must happen before removeEquip, because that method clears selectionEquip.
+				// This must happen before removeEquip, because that method clears selectionEquip or
+				// moves it on to the next piece, which the player still owns.
 				EquipManager.getInstance().removePlayerEquip(selectionEquip);
 				removeEquip(selectionEquip);
 				setDecomposeAward(openChestResponse);
@@ -307,8 +337,9 @@
 
 	/**
 	 * Buttons are matched by label. A grid tap is turned into a list index from page, row and
-	 * column, and taps past the end of the list are ignored so empty cells select nothing.
-	 * super.touchAction runs for every touch.
+	 * column, and taps past the end of the list are ignored so empty cells select nothing. A tap
+	 * on the piece that is already selected clears the selection, which also lets the player drop
+	 * one that was carried over after a breakdown. super.touchAction runs for every touch.
 	 */
 	protected void touchAction(Object com) {
 		if (com instanceof ButtonComponent) {
@@ -327,10 +358,14 @@
 			int index = GridUtil.getIndex(gridCom, grid.getPage(), grid
 					.getRow(), grid.getColumn());
 			if (idleEquips != null && index < idleEquips.length) {
-				row = grid.getRow();
-				column = grid.getColumn();
-				
-				selectionEquip = idleEquips[index];
+				if (idleEquips[index] == selectionEquip) {
+					clearSelection();
+				} else {
+					row = grid.getRow();
+					column = grid.getColumn();
+
+					selectionEquip = idleEquips[index];
+				}
 				
 				refreshButtonStatus();
 			}
